Code that handles a parsed response can only read a top-level value such as data as a plain Object. A subclass that wants its own model class has to cast nested maps or convert the value to JSON and back itself. Let subclasses ask for a top-level value as a class of their choice, converted by the same JSON rules the callback already uses. The existing untyped lookup must keep working unchanged.

The lookup on the parsed response checks resultMap for the key and hands back whatever is stored there as an Object. For a nested JSON object that is a generic map, so a subclass that wants a model has two poor choices: cast and pick fields by string key, or build its own Gson and run the value through it. The second is worse than it looks, because the Gson used here is a local inside onResponse, configured with LLWRequestCallBack.MapTypeAdapter for Map<String, Object>. A subclass that makes a plain Gson gets different rules for its maps without noticing.

I want a second form of getResultByKey that takes a Class as well as the key. It fetches the value through the existing lookup, serializes it and reads it back as the requested class. Tying it to the key keeps it useful for any top-level entry, not only data. I considered a new hook that receives a typed object, but that would need a type parameter on BaseCallback, and activities such as RegisterActivity create it directly as an anonymous class. An extra method leaves them and OkRequestCallback alone. A Class parameter also lets the compiler check the result type, and a JSON array can still be read by passing an array class.

For this the configured Gson has to be reachable outside onResponse, so it becomes a private final field built with the same adapter registration. The name stays gson, so the parsing code in onResponse picks up the field in place of the local. The instance is now built once with the callback rather than once per non-empty response; its configuration is identical, and Gson instances are safe to share between threads.

Take a body of {"data":{"name":"Ann"}}. Today getResultByKey("data") gives an Object holding a map, and the caller digs out "Ann" with a cast. That call gives the same thing afterwards, while getResultByKey("data", Profile.class), for a Profile class with a name field, gives a Profile whose name is "Ann". Asking for a key "user" that is not in the body gives null in either form. Because the value passes through toJson, a member that is explicitly null inside a map is normally left out, so the model keeps that field's initial value.

If the shape does not fit, for example {"data":"none"} read as Profile, Gson throws JsonSyntaxException. I let it reach the caller, since returning null would make a mismatch look like an absent key. What happens when a hook lets it escape depends on the handling around that hook, which still has to be checked; code that has moved to another thread must catch it itself. A test should pin down the matching object, an array, the absent key, the mismatch, and that the one-argument call still returns the raw value.

@@ -43,6 +43,12 @@
     private Map<String, Object> resultMap;
 
     /**
+     * Registers LLWRequestCallBack.MapTypeAdapter for Map<String,Object>, so every map parse in
+     * this class goes through that adapter.
+     */
+    private final Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String,Object>>(){}.getType(), new LLWRequestCallBack.MapTypeAdapter()).create();
+
+    /**
      * Reads a top-level key of the last parsed response. resultMap is set only by onResponse, so
      * call this after a response has been parsed. An absent key returns null.
      */
@@ -52,6 +58,24 @@
             object = resultMap.get(key);
         }
         return object;
+    }
+
+    /**
+     * Reads a top-level key of the last parsed response as the given class. The value is
+     * converted with the same Gson that parsed the response. Like the untyped lookup, call this
+     * after a response has been parsed. For a JSON array, pass an array class.
+     *
+     * @param key  top-level key, for example data
+     * @param type class to convert the value to
+     * @return the converted value, or null when the key is absent
+     * @throws JsonSyntaxException when the value does not fit the class
+     */
+    public final <T> T getResultByKey(String key, Class<T> type){
+        Object object = getResultByKey(key);
+        if(object == null){
+            return null;
+        }
+        return gson.fromJson(gson.toJson(object), type);
     }
 
     /**
@@ -107,9 +131,6 @@
             responseError();
         } else {
             try {
-                // The Gson instance registers LLWRequestCallBack.MapTypeAdapter for
-                // Map<String,Object>, so every map parse below goes through that adapter.
-                Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String,Object>>(){}.getType(), new LLWRequestCallBack.MapTypeAdapter()).create();
                     // 非 JSON 开头的结果视为加密数据，先解密
                     if(!result.startsWith("{")){
                         // Text that does not start with { is treated as Base64 of RSA ciphertext:
